Bullet impacts are currently drawn exactly on the hit point, so the impact model tends to sink halfway into the wall or floor it struck and much of it is hidden. The constructor already receives the point the shot came from, but nothing uses it. The impact should sit a short, fixed distance back from the hit point, toward where the shot came from, so the whole flash is visible. It must never be placed past the shooter on very close shots. When no usable direction exists, it should stay where it is today. Lifetime, fade, rotation and cleanup stay unchanged.

Right now the impact model follows the body's position in both the constructor and `update2`. Each call is `setPosition(this.position.x, -this.position.y, this.position.z)`, with Y negated for the model's space and nothing else applied. The model's centre therefore sits exactly where the bullet stopped. That point is on the surface it hit, so roughly half of the flash ends up behind the geometry. Drawing with depth writes turned off does not help here. It only stops the effect from occluding things behind it. The depth test still rejects the half that is inside the wall.

The constructor already receives `originX`, `originY` and `originZ` and stores them in fields, but nothing reads them afterwards. `scratch` is allocated as a four-float array, and it is also never read or written apart from being nulled in `destroy`. Both look like they were meant for this job. The direction back toward the shooter is the natural way to move the effect out of the surface, because it points at the side the player can see.

My plan is to compute that direction once, in the constructor. I subtract the hit point from the origin, take the length with `Math.sqrt`, and store the unit vector in `scratch[0..2]`. The distance to pull the model goes in `scratch[3]`. A single private helper then places the model at the body's position plus that vector times the pull, negating the resulting Y as the code does today. Both the constructor and `update2` call this helper, so the two placement sites cannot drift apart.

I considered recomputing the direction on every `update2`. The body is a physics body and `super.update2` probably moves it, so the direction toward a fixed origin could change over time. But the effect is meant to sit off the surface it hit, and that surface does not turn while the spark lives. Keeping the offset computed at spawn time makes the model move rigidly with the body. It also avoids a square root per frame for something that lives 22 updates. Reusing `scratch` also avoids adding new fields, because the array already exists for per-instance numbers.

The pull distance is a fixed constant, `SURFACE_OFFSET`, set to 1.5 world units. It is capped at the distance to the origin, so a point-blank shot never puts the model behind the shooter. When the origin and hit point coincide, or nearly do (below `MIN_ORIGIN_DISTANCE`), no usable direction exists. Dividing by that length would give NaN or huge values. In that case I zero all four scratch slots, and the placement falls back to exactly what it is today.

Here are two examples with the new lines. A hit at (10, 0, 0) from an origin at (0, 0, 0) gives dx = -10 and distance 10. The unit direction is (-1, 0, 0) and the pull is min(1.5, 10) = 1.5. The model goes to (8.5, -0, 0), where today it goes to (10, -0, 0). A shot from (10, 1, 0) onto (10, 0, 0) gives distance 1 and direction (0, 1, 0). The pull is capped at 1.0, so the model's Y becomes -(0 + 1.0) = -1.0 instead of -0. The model reaches the origin but does not go past it. If the origin equals the hit point, the distance is 0 and every slot is 0, so the placement is unchanged.

Ordering in the constructor matters. Today `scratch` is allocated at the very end, after `setPosition` has already run. So the allocation has to move up, ahead of the first placement, and the old allocation at the bottom goes away so the array is not replaced with a zeroed one. The origin fields are assigned at the top of the constructor, before the model is created, so they are set by the time the direction is computed. I am assuming the origin arguments use the same coordinate space as `x, y, z`, that is, before the Y negation. They arrive together in one argument list, so that is probably how callers produce them. This still has to be confirmed at the call sites.

`destroy` nulls both `effect` and `scratch`. The helper is only reached from `update2` inside the `this.effect != null` branch, and from the constructor after `scratch` exists, so it never reads a nulled array. A second `destroy` behaves as before. `draw2`, the alpha fade, the lifetime check in `update2` and the rotations are not touched. The rotation calls follow the placement in the constructor as they do now. The class header comment says the model is kept at the body's own position with Y negated, which will no longer be accurate. I will reword it to mention the pull toward the origin.

A test should pin down three things. First, that a hit at (10, 0, 0) with origin (0, 0, 0) places the model at (8.5, -0, 0). Second, that the model follows later moves of the body with the same offset. Third, that a zero-distance origin leaves the model exactly on the negated hit point with no NaN components. The capped case also deserves a check: an origin 1 unit away should produce a pull of exactly 1, not 1.5.

Callers see only a visual difference. The constructor signature, the public `effect` field, lifetime and fade timing stay as they are. The model's rendered position moves by at most 1.5 units toward the shooter.

@@ -1,6 +1,7 @@
 /*
  * A short-lived bullet impact: a physics body that owns a skeleton model instance, keeps the model
- * at its own position with Y negated, advances its animation on each update, and destroys itself
+ * at its own position pulled a short way back toward the shot's origin (so it does not sink into
+ * the surface it hit) with Y negated, advances its animation on each update, and destroys itself
  * once its age passes its lifetime. Drawing uses blend mode 8 with depth writes off and an alpha
  * that falls with age. The model is drawn between the stage's camera setup and its presentation
  * call, and all renderer state is reset afterwards.
@@ -24,6 +25,12 @@
     private int lifetime;
     private float originY;
 
+    // Distance, in world units, that the impact model is pulled back from the hit point toward
+    // the shot's origin so that it does not sink into the surface it hit.
+    private static final float SURFACE_OFFSET = 1.5f;
+    // Below this origin distance no usable direction exists and the model stays on the hit point.
+    private static final float MIN_ORIGIN_DISTANCE = 0.0001f;
+
     public BulletEffect(int typeId, float x, float y, float z, float originX, float originY, float originZ, float rotationX, float rotationY) {
         super(typeId, x, y, z, 1.0f, 1.0f, 1.0f);
 
@@ -36,20 +43,23 @@
         this.effect = new SkeletonInstance(ModelBank.objectModels[0], null, null);
         this.effect.findBoneByName("bullet_effect02", false).setTextures(ImageCache.objectImages[1], null);
 
-        this.effect.setPosition(this.position.x, -this.position.y, this.position.z);
+        // scratch holds the unit direction toward the origin in [0..2] and the pull distance in [3].
+        this.scratch = new float[4];
+        computeSurfaceOffset();
+
+        syncEffectPosition();
         this.effect.setRotationY(rotationY + 0.5F);
         this.effect.addRotationX(rotationX);
         this.effect.addRotationZ(RandomUtils.nextFloatInRange(0.0f, 360.0f));
 
         // Lifetime is counted in update2 calls.
         this.lifetime = 21;
-        this.scratch = new float[4];
     }
 
     @Override
     public void update2() {
         if (this.effect != null) {
-            this.effect.setPosition(this.position.x, -this.position.y, this.position.z);
+            syncEffectPosition();
             this.effect.advance();
         }
 
@@ -60,6 +70,43 @@
         } else {
             super.update2();
         }
+    }
+
+    /**
+     * Works out the unit direction from the hit point back toward the shot's origin and how far to
+     * pull the model along it. The pull never exceeds the distance to the origin, so a shot fired
+     * from point-blank range does not put the model behind the shooter.
+     */
+    private void computeSurfaceOffset() {
+        float dx = this.originX - this.position.x;
+        float dy = this.originY - this.position.y;
+        float dz = this.originZ - this.position.z;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance < MIN_ORIGIN_DISTANCE) {
+            this.scratch[0] = 0.0f;
+            this.scratch[1] = 0.0f;
+            this.scratch[2] = 0.0f;
+            this.scratch[3] = 0.0f;
+            return;
+        }
+
+        this.scratch[0] = dx / distance;
+        this.scratch[1] = dy / distance;
+        this.scratch[2] = dz / distance;
+        this.scratch[3] = Math.min(SURFACE_OFFSET, distance);
+    }
+
+    /**
+     * Places the model at the body's position moved along the stored direction, negating Y for the
+     * model's coordinate space as before.
+     */
+    private void syncEffectPosition() {
+        float pull = this.scratch[3];
+        this.effect.setPosition(
+                this.position.x + this.scratch[0] * pull,
+                -(this.position.y + this.scratch[1] * pull),
+                this.position.z + this.scratch[2] * pull);
     }
 
     @Override
